Items that do not implement LayoutProvider fall back to layout key 0, which is never a registered layout. Such items fail as soon as the list asks for their view type. Plain items should get a real registered type by default, and callers should be able to choose which one.

selectType gives a LayoutProvider item its own layout id. Every other item gets currentTypeIndex = 0 and typeFactories.get(0). Types are only ever stored under layout resources, and a resource id is never 0. So the lookup returns null. getItemViewType then unboxes typeIds.get(0), which is also null, and that throws. getView ends up with a null currentType and fails on it. The header comment presents key 0 as a working fallback, but nothing can register under it.

The fallback should point at a real registration. The simplest rule that needs nothing from existing callers is that the first registered layout becomes the default. registerType already gives that layout view-type number 0, so the default lines up with type 0. Some adapters want a different default, so I also add a public setter that takes a layout resource. It rejects a layout that was never registered, because storing an unknown key would only bring back the same null lookup. I don't add a separate register-as-default overload. The setter keeps registerType's signature and the existing call sites unchanged.

Edge cases follow. With nothing registered, the default stays 0 and currentType stays null, so getView's typeCount check still fires first, as its comment says. Registering the same layout twice does not move the default, because the default is only captured while typeIds is empty. LayoutProvider items behave exactly as before. Changing the default after data is shown does not refresh the list by itself, so the caller has to call notifyDataSetChanged. The header comment has to describe the new fallback.

Take an adapter that registers the title layout and then the four-photos layout. Today a plain item gets index 0 and a null type, and getItemViewType throws. With the change the same item uses the title layout and reports view type 0. After setDefaultType(R.layout.list_item_4photos) it reports view type 1 and is drawn by FourPhotosHolder. A test should pin both cases. It should also check that setDefaultType with an unregistered id throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a list of mixed items, each drawn by a ListItem holder chosen per item. Types are
  * registered by layout resource; an item that implements LayoutProvider selects its type by its
- * layout id, and any other item uses key 0. Holders are created by reflection from the registered
+ * layout id, and any other item uses the default type, which is the first registered layout unless
+ * setDefaultType chooses another. Holders are created by reflection from the registered
  * class, receive the registration extras, and bind their own views and data. With more than one
  * type, each built view is also kept in a per-type pool for reuse. The current* fields pass state
  * from selectType to getView and obtainView and are overwritten on every call.
@@ -54,6 +55,10 @@
     private Object currentData;
     private ListItem currentHolder;
     private int currentTypeIndex;
+    /**
+     * Layout resource used for items that do not implement LayoutProvider.
+     */
+    private int defaultLayout;
     private Object tag;
 
     public MultiTypeAdapter(List<?> list) {
@@ -78,6 +83,10 @@
     }
 
     public final void registerType(int layoutRes, Class<? extends ListItem> itemClass, Object... extra) {
+        // The first registered layout also serves items that do not provide a layout id.
+        if (typeIds.size() == 0) {
+            defaultLayout = layoutRes;
+        }
         recyclePools.put(layoutRes, new ArrayList());
         // Each new layout gets the next view-type number in registration order, so the first is 0
         // and the second is 1.
@@ -86,6 +95,16 @@
         typeCount = typeIds.size();
     }
 
+    /**
+     * Chooses the registered layout used for items that do not implement LayoutProvider.
+     */
+    public final void setDefaultType(int layoutRes) {
+        if (typeFactories.get(layoutRes) == null) {
+            throw new IllegalArgumentException("layoutRes is not registered: " + layoutRes);
+        }
+        defaultLayout = layoutRes;
+    }
+
     @Override
     public final long getItemId(int position) {
         return position;
@@ -112,7 +131,7 @@
             currentType = typeFactories.get(currentTypeIndex);
             return;
         } else {
-            currentTypeIndex = 0;
+            currentTypeIndex = defaultLayout;
             currentType = typeFactories.get(currentTypeIndex);
             return;
         }
